The picture grid on the publish screen can drift away from the list of chosen files. If pictures are deleted or the selection is cleared while decoding is still running, a chosen file may never get its thumbnail or compressed copy, the wrong file may be dropped in place of an unreadable one, or a stale thumbnail may appear. Two refreshes close together can show the same picture twice. Every thumbnail should match the path at its position, whatever happens during decoding. It is fine for a picture to appear only once its compressed copy is saved.

The grid rests on one rule: the bitmap at position n in images belongs to the path at position n in imagePaths. Everything in refresh() assumes it, since the number of bitmaps is taken as the index of the next path to decode. The trouble is that the rule is kept by two threads that do not wait for each other.

Today refresh() starts a worker that takes the PendingImageQueue class lock, sets selectedCount to images.size() once, and from then on trusts its own count. It reads imagePaths on the worker thread, while the bitmap goes into images through a Runnable posted to the UI thread. So selectedCount moves on at once, and images catches up whenever the UI thread gets round to it. The lock does not help, because the Runnable that appends never takes it.

The first consequence shows when a picture is deleted during the run. Take paths [a, b, c, d] with a and b already in images, selectedCount at 2 and c with the decoder. The user deletes a on the preview page, which leaves paths [b, c, d] and images [b]. The worker finishes c, posts it, and raises selectedCount to 3. The loop condition is now 3 < 3, so it stops. images ends as [b, c] against three paths, and d has neither a thumbnail nor the compressed copy that the upload reads.

The unreadable case is worse. With the same deletion, suppose c throws an IOException. The catch block removes the path at selectedCount, still 2, and after the deletion index 2 holds d. A good picture is dropped from the upload and the broken one stays. If c had been the last path, index 2 would be past the end of the shortened list and remove would throw IndexOutOfBoundsException on the worker.

The second consequence needs no deletion. Take paths [a, b] and two calls to refresh() close together. The first worker decodes both and releases the lock, but if the UI thread is busy, the append of b may still be queued. The second worker then reads images.size() as 1 and decodes b again. images becomes [a, b, b], and getCount() returns 4 where two pictures should give 3. If neither append has landed, the whole selection is doubled.

Clearing the selection has the same root. A bitmap already on its way to the UI thread is appended unconditionally, so it lands in a list that has just been emptied and shows up as a picture with no path behind it. In all these cases, an index chosen at one moment is applied to lists that have changed by the next.

One way out is to count the bitmaps that are posted but not yet appended and add that to images.size(). That settles the double refresh but does nothing for deletion, because the worker still carries an index across a change it does not know about. Another is to make the worker wait for each append. It would then block on the UI thread while holding the class lock, and that deadlocks if any code on the UI thread takes the same lock. I do not want to depend on nobody ever doing that.

I prefer to give the lists a single owner. The UI thread chooses the next path, by looking at images.size() at that moment, and hands only the path string to a worker. The worker decodes it, saves the compressed copy and hands the result back. The UI thread then looks at the lists afresh: if the path is still the one waiting at images.size(), the bitmap is appended, or the path is removed when it could not be read. If it is not, the result is dropped. Then the next path is chosen the same way.

Running the first example through this, c comes back when images is [b] and paths is [b, c, d]. The index is 1, the path there is c, so c is appended and selectedCount becomes 2. The next index is 2, which is d, and the run ends with [b, c, d] on both sides. If c is unreadable, index 1 is removed, leaving [b, d], and d is decoded next. If the selection was cleared meanwhile, the index 0 is not below the size 0, so the stale bitmap is discarded.

For repeated refreshes I keep a flag per adapter that says whether a picture is out with a worker. A second refresh() then only redraws, since the run in progress rereads the lists after every picture and finds newly chosen paths by itself. The flag is touched only on the UI thread, so it needs no locking. Two adapters working on the same queue may decode the same path twice, but the second result no longer matches the waiting position and is dropped. If the same file was chosen twice, it does match, and appending it is right.

The class lock stays around decoding and saving. It keeps two adapters from holding two large decodes at once or writing the same compressed file at the same time. It is now held for one picture instead of a whole run, which is harmless unless code elsewhere takes it to wait for the whole run; that still has to be checked. A short thread per picture costs little next to decoding one.

Two details shift with this. The thumbnail is handed over after the compressed copy is written, where today it is posted before, so a picture in the grid already has the file that the upload reads. And should saving itself raise an IOException, the picture concerned is the one removed; today selectedCount has already moved on by then, so the catch block would hit the path after it. A null bitmap stands for an unreadable picture in the hand-over. The way the file name is cut from the path stays exactly as it is, because the upload probably derives the same name.

For callers the method keeps its shape. The publish screen creates its adapter and calls refresh() with no arguments, and the class list adapter inherits from this class; neither has to change. selectedCount still tells how many paths have been handled, only now it is always set from images.size() on the UI thread. Each result redraws the grid even when it is dropped, and refresh() redraws at the start, so a call with nothing left to decode still updates the view and the separate notify helper has no use any more.

A test should hold a decode open and change the lists before letting it finish. It should pin down that deleting an earlier picture still leaves every remaining path decoded in order, that an unreadable picture removes itself and not its neighbour after such a deletion, that clearing the queue leaves images empty, and that two calls to refresh() in a row give one bitmap per path. The undisturbed case belongs there too: [a, b, c] with b unreadable still ends as a and c.

@@ -1,8 +1,9 @@
 /*
  * Keeps the publish screen's picture grid in step with PendingImageQueue. imagePaths holds the
  * chosen files, images holds the decoded bitmaps, and selectedCount marks how many paths have been
- * handled. Decoding runs on a worker thread under the PendingImageQueue class lock. Bitmaps are
- * appended to images and the adapter is notified only on the UI thread.
+ * handled. Pictures are decoded and saved one at a time on a worker thread under the
+ * PendingImageQueue class lock. The worker only gets a path and hands back a bitmap; this class
+ * reads and changes the lists and selectedCount, and notifies the adapter, only on the UI thread.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -27,6 +28,7 @@
  * 发布班级时光页面的图片网格: 已选的图片(PendingImageQueue.images)加最后一格"添加图片",
  * 选满 8 张时添加格隐藏; 每格的 tag 是它的位置。refresh() 在后台把还没解码的路径逐张解码,
  * 压缩图存为 FileConfig.imagePath + 文件名 + ".JPEG"(上传时读这份), 每张解码后刷新网格。
+ * 解码期间图片可能被删除或清空, 所以每张解码后都按当时的列表决定是否放入。
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater;
 	/** 每格的布局与其中的图片(发布作业/通知页面的 ClassListAdapter 用自己的) */
 	private int layout, imageId;
+	/** 是否有图片正在后台解码, 只在 UI 线程读写 */
+	private boolean decoding;
 
 	/**
 	 * Default cell layout for the class-time publish screen; subclasses pass their own cell layout
@@ -51,53 +55,69 @@
 	}
 
 	public void refresh() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// 已解码的张数就是 images 的大小(预览页删除图片后两者仍一致)
+				PendingImageQueue.selectedCount = PendingImageQueue.images.size();
+				notifyDataSetChanged();
+				// A run in progress reads the lists again after every picture, so it also finds
+				// the paths chosen since it began.
+				if (!decoding) {
+					decodeNext();
+				}
+			}
+		});
+	}
+
+	/** Hands the first path without a bitmap to a worker, if there is one. UI thread only. */
+	private void decodeNext() {
+		int index = PendingImageQueue.images.size();
+		decoding = index < PendingImageQueue.imagePaths.size();
+		if (decoding) {
+			decode(PendingImageQueue.imagePaths.get(index));
+		}
+	}
+
+	private void decode(final String path) {
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (PendingImageQueue.class) {
-					// 已解码的张数就是 images 的大小(预览页删除图片后两者仍一致)
-					PendingImageQueue.selectedCount = PendingImageQueue.images.size();
-					// Each pass handles the path at index selectedCount. On success selectedCount
-					// moves on; on an IOException the path is removed, so the next path slides
-					// into the same index. For paths [a, b, c] with b unreadable: a decodes, b is
-					// removed, c moves to index 1 and decodes, leaving two paths.
-					while (PendingImageQueue.selectedCount < PendingImageQueue.imagePaths.size()) {
-						String path = PendingImageQueue.imagePaths.get(PendingImageQueue.selectedCount);
-						try {
-							Bitmap bm = Bimp.revitionImageSize(path);
-							addOnUiThread(bm);
-							PendingImageQueue.selectedCount += 1;
-							// The file name is the text between the last slash and the last dot,
-							// so "/sdcard/DCIM/x.jpg" is saved as "x".
-							String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-							FileUtils.saveBitmap(bm, name);
-						} catch (IOException e) {
-							// 读不出的图片不留在待上传的路径里
-							e.printStackTrace();
-							PendingImageQueue.imagePaths.remove(PendingImageQueue.selectedCount);
-						}
-						notifyOnUiThread();
+					try {
+						Bitmap bm = Bimp.revitionImageSize(path);
+						// The file name is the text between the last slash and the last dot,
+						// so "/sdcard/DCIM/x.jpg" is saved as "x".
+						String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+						FileUtils.saveBitmap(bm, name);
+						deliverOnUiThread(path, bm);
+					} catch (IOException e) {
+						e.printStackTrace();
+						deliverOnUiThread(path, null);
 					}
 				}
-				// A final refresh after the lock is released also covers the case where nothing
-				// was left to decode.
-				notifyOnUiThread();
 			}
 		}).start();
 	}
 
-	private void addOnUiThread(final Bitmap bm) {
+	/** Takes the result for path, where a null bitmap means unreadable, and goes on to the next. */
+	private void deliverOnUiThread(final String path, final Bitmap bm) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				PendingImageQueue.images.add(bm);
+				// The lists may have changed during decoding, so the result counts only if path is
+				// still the first one without a bitmap. For paths [a, b, c] with b unreadable: a is
+				// added, b is removed, c moves to index 1 and is decoded, leaving two paths.
+				int index = PendingImageQueue.images.size();
+				if (index < PendingImageQueue.imagePaths.size()
+						&& path.equals(PendingImageQueue.imagePaths.get(index))) {
+					if (bm != null) {
+						PendingImageQueue.images.add(bm);
+					} else {
+						// 读不出的图片不留在待上传的路径里
+						PendingImageQueue.imagePaths.remove(index);
+					}
+				}
+				PendingImageQueue.selectedCount = PendingImageQueue.images.size();
 				notifyDataSetChanged();
-			}
-		});
-	}
-
-	private void notifyOnUiThread() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				notifyDataSetChanged();
+				decodeNext();
 			}
 		});
 	}
